When one of the cart tests' waiting checks fails, it tells us almost nothing. Most of them fail with no message at all. The two that do print the screen's texts capture them before the wait starts, so they describe a screen that may not have loaded yet. Every waiting check in the add-to-cart and change-cart tests should, on failure, say what was expected, which lines the account holds and what the screen shows once the wait is over. What each check requires must stay exactly the same.

The two signed-in cart tests do nearly all their checking through assertTrue around settle, which takes a condition and returns a Boolean. Nine of those eleven checks pass no message, so when the wait gives up, JUnit raises a bare AssertionError and only the line number says which step broke. Several of these conditions join two facts with &&, such as one stored line left and the product's name gone from the screen, and a line number cannot tell which half was false.

The other two checks, for the yogurt in the product list and for the two products in the cart, do pass a message built from Shop.visibleTexts. Kotlin evaluates arguments from left to right, though, so the texts are collected before settle is even called. The message therefore describes the screen right after setup, which is probably still loading, and not the screen on which the condition finally failed. That is worse than merely incomplete, because it can point at a loading problem when the rows did arrive with the wrong names.

Simply copying the existing message pattern onto the other nine checks would spread the ordering mistake. Instead I want one small assertion helper that waits first, keeps the result, and only then gathers what it reports. It is an extension on Activity, because each check belongs to a screen whose window.decorView can be handed to Shop.visibleTexts, and it takes a short phrase naming the expectation. Using assertTrue with the stored result keeps the failure the same kind of AssertionError as today.

The screen alone is not enough, since many conditions look at ana.lines. The message also lists each stored line with its id, product id and quantity, all of which the tests already read. The line id matters because the quantity check in the cart test picks its line by "L0". The helper needs ana, so I keep it private in the test class beside rowOf. The checkout tests use find and app from CartUi, and nothing they call needs to move or change for this.

Take the product page after its add button is clicked, and suppose the badge stays at "1" although product 101 is stored with quantity 2. Today the badge check fails with no text. With the helper the message opens with "the badge counts both pieces", then gives a stored part containing 101 x 2, then the texts on the page. That separates a badge that did not refresh from an add that stored the wrong amount. If the stored part read 101 x 1 instead, the earlier stored-quantity check would already fail and show it.

For the cart screen, suppose the apple row appears but the milk row never does. The present message may hold only what was on screen before the wait, possibly neither name. The new message is put together afterwards, so it includes the apple row, and its stored part still reads L0: 101 x 2 and L1: 104 x 2 if the account is intact. The missing row is then plainly a display fault and not a lost line.

Each check has to be called on the right screen. The badge lives on the product page, so the final badge check reports that page even though the second product is added from the list. The row's count and the yogurt's stored line report the list. The conditions themselves carry over unchanged, including the exact "1 kom" and the visibility of cart_empty_layout. The plain assertEquals on the number of lines after cancelling already reports expected and actual values, so I leave it alone.

The report is also built when a check passes, which means a few more walks over the view tree; two checks already pay that price, and I prefer it to a branch in the helper. Shop.visibleTexts probably accepts the product page's decor view as readily as the list's and the cart's, but running the test has to confirm that. I would also break one expectation temporarily and confirm that the message shows the settled screen, since a passing run says nothing about its wording.

@@ -53,27 +53,29 @@
         val add = page.findViewById<TextView>(R.id.add_to_cart_button_text)
         // Waits until the add button is enabled and the page's list has rows, so the clicks below
         // do not reach a page that is still loading.
-        assertTrue(settle { add.isEnabled && page.findViewById<View>(R.id.main_recycler_view).let { it is ViewGroup && it.childCount > 0 } })
+        page.assertSettles("the add button is enabled and the page has rows") {
+            add.isEnabled && page.findViewById<View>(R.id.main_recycler_view).let { it is ViewGroup && it.childCount > 0 }
+        }
         // The quantity is raised once before adding, so the new line is expected at quantity 2.
         page.findViewById<View>(R.id.quantity_stepper_view).findViewById<View>(R.id.increase_quantity_button).performClick()
         add.performClick()
-        assertTrue(settle { ana.lines.any { it.product.product.id == "101" && it.quantity == 2 } })
+        page.assertSettles("product 101 is stored with quantity 2") { ana.lines.any { it.product.product.id == "101" && it.quantity == 2 } }
         val badge = page.findViewById<View>(R.id.secondary_action_bar).findViewById<TextView>(R.id.cart_badge)
         // The badge counts quantities rather than lines: 2 here, then 3 after one more product is
         // added (2 + 1), although the cart then holds only two lines.
-        assertTrue(settle { badge.text.toString() == "2" })
+        page.assertSettles("the badge counts both pieces") { badge.text.toString() == "2" }
 
         val taxon = Taxon().apply { id = "mlijecni-proizvodi"; name = "Mliječni proizvodi" }
         val list = Robolectric.buildActivity(ProductListActivity::class.java, ProductListActivity.buildIntent(app(), taxon)).setup().get()
-        assertTrue(Shop.visibleTexts(list.window.decorView).toString(), settle { list.byText("Dukat jogurt 1 kg") != null })
+        list.assertSettles("the list shows the yogurt") { list.byText("Dukat jogurt 1 kg") != null }
         // Climbs from the product's name to the row that holds an add button, so no other row's
         // button is clicked.
         val row = generateSequence(list.byText("Dukat jogurt 1 kg")) { it.parent as? View }.first { it.findViewById<View>(R.id.add_to_cart_button) != null }
         row.findViewById<View>(R.id.add_to_cart_button).performClick()
-        assertTrue(settle { ana.lines.any { it.product.product.id == "105" && it.quantity == 1 } })
+        list.assertSettles("product 105 is stored with quantity 1") { ana.lines.any { it.product.product.id == "105" && it.quantity == 1 } }
         // The row then shows the in-cart count as "1 kom".
-        assertTrue(settle { row.findViewById<TextView>(R.id.cart_count).text.toString() == "1 kom" })
-        assertTrue(settle { badge.text.toString() == "3" })
+        list.assertSettles("the row shows 1 kom") { row.findViewById<TextView>(R.id.cart_count).text.toString() == "1 kom" }
+        page.assertSettles("the badge counts all three pieces") { badge.text.toString() == "3" }
 
         page.findViewById<View>(R.id.secondary_action_bar).findViewById<View>(R.id.cart_button).performClick()
         assertEquals(CartActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
@@ -86,15 +88,19 @@
         // order, which makes L0 the Jabuka line raised below.
         Shop.backend.seed.products.filter { it.product.id in setOf("101", "104") }.forEachIndexed { i, p -> ana.lines += Line("L$i", p, 2) }
         val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        assertTrue(Shop.visibleTexts(cart.window.decorView).toString(), settle { cart.byText("Jabuka Idared") != null && cart.byText("Dukat svježe mlijeko 2,8% m.m. 1 l") != null })
+        cart.assertSettles("the cart shows the apples and the milk") {
+            cart.byText("Jabuka Idared") != null && cart.byText("Dukat svježe mlijeko 2,8% m.m. 1 l") != null
+        }
 
         rowOf(cart, "Jabuka Idared").findViewById<View>(R.id.increase_quantity_button).performClick()
         // One tap of increase takes L0 from 2 to 3.
-        assertTrue(settle { ana.lines.first { it.id == "L0" }.quantity == 3 })
+        cart.assertSettles("L0 is stored with quantity 3") { ana.lines.first { it.id == "L0" }.quantity == 3 }
 
         rowOf(cart, "Dukat svježe mlijeko 2,8% m.m. 1 l").findViewById<View>(R.id.delete_button).performClick()
         // Deleting must remove both the stored line and its row, leaving one line.
-        assertTrue(settle { ana.lines.size == 1 && cart.byText("Dukat svježe mlijeko 2,8% m.m. 1 l") == null })
+        cart.assertSettles("one line is left and the milk's row is gone") {
+            ana.lines.size == 1 && cart.byText("Dukat svježe mlijeko 2,8% m.m. 1 l") == null
+        }
 
         // Opens the empty-cart confirmation and presses the given button; the cast expects an
         // android.app.AlertDialog.
@@ -109,7 +115,9 @@
         assertEquals(1, ana.lines.size)
         answer(android.content.DialogInterface.BUTTON_POSITIVE)
         // Confirming must clear every line and show the empty-cart layout.
-        assertTrue(settle { ana.lines.isEmpty() && cart.findViewById<View>(R.id.cart_empty_layout).visibility == View.VISIBLE })
+        cart.assertSettles("no line is left and the empty-cart layout shows") {
+            ana.lines.isEmpty() && cart.findViewById<View>(R.id.cart_empty_layout).visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -128,6 +136,17 @@
      */
     private fun rowOf(activity: Activity, name: String): View =
         generateSequence(activity.byText(name)) { it.parent as? View }.first { it.findViewById<View>(R.id.quantity_stepper_view) != null }
+
+    /**
+     * Asserts that [done] comes true while settling. The failure names [what] was expected, the
+     * lines stored on ana's account and the texts on this screen, all read after the wait is over.
+     */
+    private fun Activity.assertSettles(what: String, done: () -> Boolean) {
+        // Settles before the message is built, so that it describes the final state.
+        val settled = settle(done)
+        val stored = ana.lines.map { "${it.id}: ${it.product.product.id} x ${it.quantity}" }
+        assertTrue("$what; stored: $stored; shown: ${Shop.visibleTexts(window.decorView)}", settled)
+    }
 }
 
 /** Screen helpers of the cart and checkout tests. */
